When a user opens the tariff list for a vehicle and the activity is then recreated, for example by a rotation, the rent router forgets which vehicle it was. The current screen and the station survive, so back still reopens station info, but without the vehicle the user was looking at. Back from tariffs or vehicle hire should return to station info with the same vehicle whether or not the activity was recreated in between. Saved state that has no vehicle in it must still restore, and should then mean that no vehicle is selected, as it does today.

The router keeps three pieces of state: mCurrentFragmentTag, mStationId and mTariffVehicleId. onSaveInstanceState writes only the first two into the Bundle, and onRestoreInstance reads only those two back. mTariffVehicleId starts at -1, and nothing in the restore path gives it another value. The header promises that back from tariffs or vehicle hire returns to station info with the vehicle id, but that promise ends as soon as the state has to pass through a Bundle into a new router.

The loss is easy to miss because everything around it works. The restored tag still matches TariffListFragment.FRAGMENT_TAG or VehiclesHireFragment.FRAGMENT_TAG, so onBackPressed still takes its branch and calls callStationInfoFragment(mTariffVehicleId). Only the argument is wrong. RentActivityModule creates its own RentRouter in a field initializer, so a recreated activity probably gets a fresh router along with a new module. In that case the field holds its initial -1.

Take a user at station 3 who opens tariffs for vehicle 7, after which the activity is recreated. Today the Bundle holds the tariff tag and 3. The new router restores both, but mTariffVehicleId is -1, so back calls callStationInfoFragment(-1) and the vehicle is gone. Once the id is stored as well, the Bundle also carries 7, the new router reads 7 into the field, and back calls callStationInfoFragment(7). That is the same call the user would have caused without the recreation.

The direct way is to treat mTariffVehicleId like the other two fields: give it its own key beside BUNDLE_LAST_KNOWN_STATION_ID, write it in onSaveInstanceState and read it in onRestoreInstance. I could instead try to recover the id from the restored tariff fragment, but the router only knows fragments by their tags, and vehicle hire also relies on this id without being the screen that received it. Keeping the router alive across recreation would need changes outside this class, and it would not help when the process itself is killed. The Bundle already exists for exactly this purpose.

I want the id written on every save, not only when the tag is one of the two screens that use it. The field already encodes the absence of a vehicle as -1, and callStationInfoFragment resets it to that value. An unconditional write therefore stores -1 when there is nothing to remember. If vehicle hire is opened at station 3 without going through tariffs first, the field is -1, the Bundle gets -1, and back after a restore passes -1, which is also what a fresh router passes today.

The read uses -1 as its default, like the station id next to it. State saved before the new key existed has no entry for it, so it restores as no vehicle, and the two existing keys keep their names and types. A null savedInstanceState still skips the whole block and leaves the field alone. Reading the id in the same block as the tag also keeps the two consistent: if a router is asked to restore a Bundle saved on the tariff screen after it has moved on to station info, it gets back both that tag and the id that belongs to it.

Several comments need to follow. The header lists the saved values as the tag and the station id, which would become false, so it has to name the vehicle id too. The comment on mTariffVehicleId should say why it is saved with the tag, and the one in onBackPressed should say that the behaviour survives recreation. No signatures change, so the construction in RentActivityModule is unaffected.

A test should open tariffs for vehicle 7 on one router, save it into a Bundle, restore that Bundle into a second router with a view attached, press back, and check that showStationInfoFragment receives the saved station and 7. The same sequence with vehicle hire opened after tariffs should also give 7. A third case should restore a Bundle that holds only the tag and the station id, and expect -1. These tests probably need a working Bundle implementation, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Tracks which rent fragment is on screen and asks the attached view to show the next one. The
- * current tag and last station id are saved to and restored from a Bundle, and after restore an
- * empty tag opens station info. The vehicle id given to the tariff list is kept, so that back from
- * tariffs or vehicle hire returns to station info with it.
+ * current tag, last station id and tariff vehicle id are saved to and restored from a Bundle, and
+ * after restore an empty tag opens station info. The vehicle id given to the tariff list is kept,
+ * also when the activity is recreated, so that back from tariffs or vehicle hire returns to station
+ * info with it.
  */
 package ru.zenrodor.velorent.rent.presenter
 
@@ -15,6 +16,7 @@
 class RentRouter : RentRouterContract.Router {
   private val BUNDLE_CURRENT_FRAGMENT_TAG = RentRouter::class.java.name + ".CURRENT_FRAGMENT_TAG"
   private val BUNDLE_LAST_KNOWN_STATION_ID = RentRouter::class.java.name + ".LAST_KNOWN_STATION_ID"
+  private val BUNDLE_TARIFF_VEHICLE_ID = RentRouter::class.java.name + ".TARIFF_VEHICLE_ID"
 
   private var mView: RentRouterContract.View? = null
 
@@ -23,6 +25,9 @@
   /**
    * Holds the id from the last callTariffListFragment until the next callStationInfoFragment
    * resets it to -1.
+   *
+   * It is saved together with the current tag, because onBackPressed needs both after a restore:
+   * the tag to decide whether it handles back, and this id to pass on to station info.
    */
   private var mTariffVehicleId = -1
 
@@ -40,6 +45,9 @@
       mCurrentFragmentTag = savedInstanceState.getString(BUNDLE_CURRENT_FRAGMENT_TAG, "")
 
       mStationId = savedInstanceState.getInt(BUNDLE_LAST_KNOWN_STATION_ID, -1)
+
+      // State saved without this key restores as -1, which means that no vehicle is selected.
+      mTariffVehicleId = savedInstanceState.getInt(BUNDLE_TARIFF_VEHICLE_ID, -1)
     }
 
     // On a first start with no bundle the tag is still empty, so station info opens with
@@ -53,6 +61,8 @@
   override fun onSaveInstanceState(outState: Bundle?) {
     outState?.putString(BUNDLE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag)
     outState?.putInt(BUNDLE_LAST_KNOWN_STATION_ID, mStationId)
+    // Written on every screen: the field is already -1 when there is no vehicle to return to.
+    outState?.putInt(BUNDLE_TARIFF_VEHICLE_ID, mTariffVehicleId)
   }
 
   override fun storeStationId(stationId: Int) {
@@ -66,7 +76,8 @@
 
 
     // Back from tariffs or vehicle hire reopens station info, and false leaves back handling to
-    // the activity.
+    // the activity. The tag and mTariffVehicleId are both restored from the bundle, so the vehicle
+    // is still passed on after the activity is recreated.
     if (listOf(TariffListFragment.FRAGMENT_TAG,
         VehiclesHireFragment.FRAGMENT_TAG).contains(mCurrentFragmentTag)) {
       callStationInfoFragment(mTariffVehicleId)
